When a serializable type declares conflicting JSON alias names, building the alias map fails on the first clash only. A type with several clashes has to be fixed and rerun once per clash. We want a single failure that describes every distinct clash in the descriptor, each on its own line. A type with just one clash should fail with the same message as today.

The alias map gives each alias the index of the element declaring it, and a name claimed twice is treated as a conflict. The present code builds msg for that conflict and immediately throws JsonNameConflictException from inside the innermost loop. Nothing after that point is examined, so the exception can only ever describe one clash. For whoever annotates a large class or enum that is a slow way to learn about mistakes, because every clash is already there in the descriptor and could be found in the same pass.

I keep the check where it is and collect the messages rather than throwing. Once all elements have been visited, a non-empty collection produces one exception with the messages joined by newlines. The alternative is to drop the message text and hand a structured list to the exception, but it is constructed here from the result of ErrorMessages.compose, which takes a message, so a joined string goes through the same call with the same other arguments. It also leaves the wording of each conflict alone.

Going on after a clash makes one detail matter that the throw used to hide: the assignment builder[name] = i must not run for a conflicting name. If it did, the second claimant would become the owner, and a third would be reported against the second. Putting the assignment in the else branch keeps the first owner, which is what the comment already describes for element 0. The collection is a linked set, since an alias repeated three times on one element would otherwise give the same sentence twice, while the order in which clashes are met is preserved.

Take a descriptor where elements 0 and 2 both declare aliases "a" and "b". Under the present lines the exception mentions only "a", with element 0 as the existing owner, and "b" surfaces only after "a" is fixed. Under the new lines the message passed to compose has two lines, one for "a" and one for "b", both naming element 0 as the owner. If only "a" clashes, the set holds one message, joining returns it unchanged, and compose gets exactly the arguments it gets now. With no clash the set stays empty and the return below is reached as before.

The exception type stays the same, and a descriptor with any clash still never yields a map. What a caller can notice is the longer text when there are several clashes; any code that parses that text as a single line still has to be checked, though that is probably nobody. A test should pin the single-clash text, the two-clash case with its order, three elements sharing one alias with both later ones reported against the first, and an alias repeated three times on one element giving one line. The comment above the map says a clash throws at once in effect, so it needs to describe the collecting as well.

@@ -187,10 +187,13 @@
         val desc = first as SerialDescriptor
         val self = second as JsonContext
         // Maps every JSON alias name to the index of the element that declares it. A name claimed
-        // twice, by two elements or repeated on one, throws a conflict naming both elements. For
-        // example, alias "a" on element 0 and again on element 2 fails, reporting element 0 as the
-        // existing owner.
+        // twice, by two elements or repeated on one, is a conflict naming both elements, and the
+        // first owner keeps the name. For example, alias "a" on element 0 and again on element 2
+        // fails, reporting element 0 as the existing owner. Conflicts are collected over all
+        // elements and thrown together, so one failure shows everything that needs fixing.
         val builder = LinkedHashMap<String, Int>()
+        // A set, because a name repeated three times on one element gives the same message twice.
+        val conflicts = linkedSetOf<String>()
         CollectionsUtil2.validate(self, desc)
         val elements = desc.elementsCount
         for (i in 0 until elements) {
@@ -225,20 +228,25 @@
                           ) +
                           " in " +
                           desc
-                  throw JsonNameConflictException(
-                      ErrorMessages.compose(
-                          -1,
-                          msg,
-                          null,
-                          null,
-                          null,
-                      ),
-                  )
+                  conflicts.add(msg)
+                } else {
+                  builder[name] = i
                 }
-                builder[name] = i
               }
             }
           }
+        }
+        // One line per conflict, in the order found. A single conflict is reported as it is.
+        if (conflicts.isNotEmpty()) {
+          throw JsonNameConflictException(
+              ErrorMessages.compose(
+                  -1,
+                  conflicts.joinToString("\n"),
+                  null,
+                  null,
+                  null,
+              ),
+          )
         }
         // An empty result is replaced by the shared EmptyMapValue.INSTANCE instead of the empty
         // builder.
